The payment result page says several things more than once. The countdown sentence is written out in two places, the one-second delay is set up in two places, and the steps that open the order list and close the page are spelled out separately for the back button and for the end of the countdown. The three order lines also repeat the same label-plus-extra pattern. A change to any of these can easily reach one copy and miss the other. Please have each stated once, with the page's texts, timing and navigation exactly as they are today.

The page does three small jobs: it fills in the order lines from the intent, it counts down in the notice text, and it leaves for the order list. The behaviour is sound, but each job is written out more than once, and the copies have to agree for the page to look and act consistently. That is the whole need here. I am not after a new feature or a different countdown, only one home for each piece of behaviour.

The clearest case is the countdown sentence. `initView` builds it around `countTime` and sets it on `notice`, and `countTimeTask` builds the identical string at the start of every run. If someone rewords only the first, the page opens with the new wording and flips to the old one a second later. Only a person watching the screen through that first second would spot it. One method that renders the current `countTime` removes that possibility, because both moments then read the same literal.

The delay has the same shape. `countDown` posts `countTimeTask` with 1000 milliseconds, and the task posts itself again with its own `new Handler()` and its own 1000. Changing the pace in one spot would give a first step of one length and later steps of another. The task can simply call the method that already does the posting. Once it is called from inside a tick as well, `countDown` is a misleading name, since it queues a single step and not the whole count, so I rename it to `scheduleTick`. It is private, so the rename stays inside the class.

The third repetition is the way out. The back button sets `isStop`, calls `toOrderList()` and then `finish()`. The last tick checks `isStop` and then calls the same two methods in the same order. I want one method, `leaveForOrderList`, that does all three steps. The check stays in the tick, because it is a question only the tick has to ask: the back button always leaves, while the countdown leaves only if nothing else has ended the page first.

Folding the flag into the shared step means the automatic path now sets `isStop` as well, which it does not do today. I looked at whether that matters. The tick reads the flag only in the branch where `countTime` has reached zero, and that branch queues nothing further, so no later tick is there to see the new value. `onDestroy` sets the flag to true anyway once the page goes away. The result on screen is the same, and the flag gains a simpler meaning: the page is on its way out.

An alternative is to drop the flag and cancel the pending task through one shared `Handler`. That is tempting, but it changes more than the repetition. Today the ticks after a back press keep running and keep refreshing the notice until the count is used up, and only the navigation is suppressed. Cancelling would alter that, and it would also remove `isStop`, which is a package-level field and not a private one. I prefer to keep this purely structural and leave the lifecycle as it is.

The order lines are the mildest case: three `setText` calls that differ only in target view, label and extra name. A small `showExtra` taking those three things makes the table-like nature of the code plain. It reads from `getIntent()`, which is the same intent the local variable holds. I keep the yuan sign inside the two amount labels and do not add a second helper for amounts, since a separate method for two calls would cost more reading than it saves.

A missing extra deserves a look, because it is easy to change by accident. With `order_amount` sent as "99.00", the present line gives "订单金额: ¥99.00", and the helper joins the same label and the same value. With the extra absent, `getStringExtra` returns null and string concatenation yields "订单金额: ¥null" both before and after. That text is not pretty, but turning it into something friendlier is a separate decision, so I only record it in the helper's comment.

For the countdown I trace the start from 5. The notice shows 5 on opening, and the first tick a second later shows 5 again before it decrements. The following ticks show 4, 3, 2 and 1, and the fifth leaves `countTime` at 0 and goes to the order list. Under the new code each tick still shows first, decrements second and decides third, so the sequence is identical, repeated 5 included. Showing 5 twice is a little odd, but correcting it would change what the user sees or how long the page waits.

Now the back button, pressed between the second and third ticks. Today the flag goes up, the list opens and the page is asked to finish, while the third tick is still queued. If the remaining ticks run, the fifth finds `countTime` at 0 and `isStop` true, and does nothing more. With the shared step the flag is still raised before the list is opened, so that last tick reaches the same answer and the list is opened once.

Outside this class, a generated view-binding class takes the activity as its target, so the activity's type and its view fields have to keep their names, and they do. `countTimeTask` and `isStop` keep their names too. The comments need some care: the one on the flag says the back button sets it, which becomes too narrow, and the header and the task's description should point at the shared step so that they match the code.

A test should pin down the notice text at opening and after each of the five ticks, and that the order list is opened exactly once when the count runs out. It should also press back part-way, let the remaining ticks run and confirm that no second opening follows, and repeat that with the page destroyed instead. One case with all extras present and one with an amount missing would hold the three order lines in place.

@@ -2,8 +2,9 @@
  * Shows a payment result page from intent extras: the order number, the order amount and the
  * amount actually paid. On open it broadcasts "PAY_GOODS_TYPE" with the goods type, then counts
  * down about five seconds before opening the order list and closing. The back button leads to the
- * same order list right away. The isStop flag is shared by the back handler, onDestroy and the
- * countdown task, so a tick that fires after either of them never opens the list a second time.
+ * same order list right away. Both ways out share one step, which sets the isStop flag, opens the
+ * list and closes the page. onDestroy sets the flag too, so a tick that fires after the back button
+ * or after onDestroy never opens the list a second time.
  */
 package com.calneto.pay.activity;
 
@@ -47,24 +48,47 @@
         // Null when the caller sent no goods type; the broadcast below then carries a null "type"
         // extra.
         goodsType = intent.getStringExtra(PARAM_GOODS_TYPE);
-        orderNumber.setText("订单编号: " + intent.getStringExtra(PARAM_ORDER_NUMBER));
-        orderAmount.setText("订单金额: ¥" + intent.getStringExtra(PARAM_ORDER_AMOUNT));
-        realAmount.setText("实付金额: ¥" + intent.getStringExtra(PARAM_REAL_AMOUNT));
+        showExtra(orderNumber, "订单编号: ", PARAM_ORDER_NUMBER);
+        showExtra(orderAmount, "订单金额: ¥", PARAM_ORDER_AMOUNT);
+        showExtra(realAmount, "实付金额: ¥", PARAM_REAL_AMOUNT);
 
         topbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
                 super.leftClick();
-                isStop = true;
-                toOrderList();
-                finish();
+                leaveForOrderList();
             }
         });
         // Shows the starting value of 5. The first tick, one second later, shows 5 again before it
         // decrements.
+        showCountTime();
+        scheduleTick();
+        sendBroadcast(new Intent("PAY_GOODS_TYPE").putExtra("type", goodsType));
+    }
+
+    /**
+     * Shows one string extra of the launching intent behind its label. An extra the caller did not
+     * send shows as "null".
+     */
+    private void showExtra(TextView view, String label, String extraName) {
+        view.setText(label + getIntent().getStringExtra(extraName));
+    }
+
+    /**
+     * Shows the current countTime, for the opening text and for every tick.
+     */
+    private void showCountTime() {
         notice.setText("剩余（" + countTime + "s）自动跳转到我的订单");
-        countDown();
-        sendBroadcast(new Intent("PAY_GOODS_TYPE").putExtra("type", goodsType));
+    }
+
+    /**
+     * The one way out to the order list, used by the back button and by the last tick. Sets isStop
+     * first, so a tick still pending after the back button does not open the list again.
+     */
+    private void leaveForOrderList() {
+        isStop = true;
+        toOrderList();
+        finish();
     }
 
     private void toOrderList() {
@@ -72,29 +96,31 @@
     }
 
     /**
-     * Set by the back button and by onDestroy, and read only when the last tick ends.
+     * Set by leaveForOrderList and by onDestroy, and read only when the last tick ends.
      */
     boolean isStop;
 
-    private void countDown() {
+    /**
+     * Queues the next run of countTimeTask, one second from now.
+     */
+    private void scheduleTick() {
         new Handler().postDelayed(countTimeTask, 1000);
     }
 
     /**
-     * Each tick shows countTime and then decrements it, rescheduling while it stays above zero.
-     * Starting from 5, ticks at 1s to 5s show 5, 4, 3, 2, 1. The fifth tick leaves 0, so it opens
-     * the order list and finishes, unless isStop was already set.
+     * Each tick shows countTime and then decrements it, queueing the next tick while it stays above
+     * zero. Starting from 5, ticks at 1s to 5s show 5, 4, 3, 2, 1. The fifth tick leaves 0, so it
+     * goes through leaveForOrderList, unless isStop was already set.
      */
     Runnable countTimeTask = new Runnable() {
         @Override
         public void run() {
-            notice.setText("剩余（" + countTime + "s）自动跳转到我的订单");
+            showCountTime();
             countTime--;
             if (countTime > 0) {
-                new Handler().postDelayed(countTimeTask, 1000);
+                scheduleTick();
             } else if (!isStop) {
-                toOrderList();
-                finish();
+                leaveForOrderList();
             }
         }
     };
